The show and hidden calls of the client list module each carry their own copy of the same "if there is a controller, toggle the view" block, with stray blank lines inside. Visibility toggling should go through one shared path so both calls stay consistent, with no change in behaviour.

Today `jsmethod_showClientListView` and `jsmethod_hiddenClientListView` are near copies. Each checks `controller != null` and then calls one controller method, `showView()` or `hiddenView()`. Each also has an empty line left inside its `if` block. The two differ only in which of the two methods they call. Any later change to how visibility is handled, such as a different guard, would have to be made twice and could easily drift.

I want one private helper, `setViewVisible(boolean visible)`, that holds the guard once and picks `showView()` or `hiddenView()` from the flag. The two JS-facing methods then each become a single call. I considered one generic "run this if the controller exists" helper that all the guarded methods could share. It would need a callback type or lambdas, and nothing else in this class works that way. The add, update, delete, top and de-top methods also pass `moduleContext` through, while show and hidden do not. Folding only the visibility pair keeps the change small and in the file's plain style. I put the helper at the bottom of the class, after the public `jsmethod_` entry points, with a short Javadoc in the same form as the others.

Behaviour has to stay exactly the same. The method names must not change, because the JS side calls `HTClientListModule.hiddenClientListView` and `HTClientListModule.removeClientListView` by name. The helper returns early when `controller` is null, which matches the current silent no-op. Example one: calling hiddenClientListView before any inputClientListView does nothing today, because the `if` is skipped. With the helper it also does nothing, because of the early return. Example two: after an input call has created the controller, showClientListView calls `controller.showView()` today, and with the helper `visible` is true, so it calls the same method.

A test should pin down both paths. First, hidden and show right after remove (controller reset to null) must not throw. Second, with a controller in place, show and hidden must reach `showView` and `hiddenView` respectively.

@@ -39,18 +39,12 @@
 
     @UzJavascriptMethod
     public void jsmethod_showClientListView(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.showView();
-
-        }
+        setViewVisible(true);
     }
 
     @UzJavascriptMethod
     public void jsmethod_hiddenClientListView(UZModuleContext moduleContext) {
-        if (controller != null) {
-            controller.hiddenView();
-
-        }
+        setViewVisible(false);
     }
 
     @UzJavascriptMethod
@@ -121,4 +115,20 @@
             controller.deTopClient(moduleContext);
         }
     }
+
+    /**
+     * 显示或隐藏客户列表
+     *
+     * @param visible
+     */
+    private void setViewVisible(boolean visible) {
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.showView();
+        } else {
+            controller.hiddenView();
+        }
+    }
 }
